The gallery test only ever picks the third of the five backgrounds. It also only saves after the background file has been removed and a directory put in its place. Two things therefore go unchecked. Nothing shows that the picker works for an item at the end of the strip. Nothing shows that a save replaces a background file the first run already wrote.

I want a second case. It picks the last picture, checks that it shows in the switcher and in its own strip item, and saves it straight over the existing file. It then checks that the file is at screen size and in the new picture's colour.

The single test does the whole journey in one method. It opens the gallery from the first-run settings screen and clicks the strip item at position 2. It fingerprints the bg3 resource by its top-left pixel and checks that fingerprint in two places: one of the ImageSwitcher's children and the strip item's own imgGalleryItem. Then it saves twice. The first save is blocked by a directory at appbg1.jpg and must fail. The second save runs after that directory has been deleted, so it writes into an empty path. It ends by decoding the file, checking 320 by 470, and comparing the centre pixel's red channel with bg3's.

That leaves two gaps. The only position exercised is 2, the middle of the strip. An off-by-one in the adapter or the click handler could map the last item to the wrong picture, or to nothing, and this test would not notice. The second gap is in the saves. The file is deleted and replaced by a directory before the first save, then the directory is deleted before the second. So neither save ever lands on an existing appbg1.jpg. Yet a user who simply picks a new background always hits that case, because the first run already wrote the file. The existing comment says as much: the delete succeeding proves the first run wrote it.

The new case opens the gallery the same way, clicks position 4 and expects bg5. The mapping from position 2 to bg3 suggests item i shows bg(i+1), so five items probably cover bg1 to bg5. It then asserts that appbg1.jpg is a plain file before clicking save, and checks the saved file against bg5's fingerprint.

Copying the pick-and-verify block would mean twenty-odd lines of switcher loop and item check repeated with only the index and drawable changed. Instead I move that block into a helper, choose(gallery, position, drawable). It clicks the item, builds the fingerprint from the given resource, runs the same two checks and returns the fingerprint. Opening the gallery from a fresh first run becomes openGallery(). The final decode-and-compare becomes assertSaved(background, fingerprint). The first test then reads as the story it already tells, and it keeps every assertion. The count of 5 items, the switcher loop, the item drawable check, the size and the red tolerance all move into the helpers unchanged. For position 2 the helper still decodes R.drawable.bg3 and still compares pixel (0, 0) in both views. The comments that explained the fingerprint and the switcher's two ways of tracking the shown child move with the code. They are reworded only where they named bg3, since the helper is generic now.

I could instead parameterise the test runner over positions. But the two cases differ in more than the index. One sets up a blocking directory and expects a failure. The other expects a clean overwrite. A parameterised test would need branches, so two named tests with shared helpers fit better.

Waiting is the subtle part of the new case. The first test waits on BG turning true and then checks the toast. That works there because the failed save just before has left BG false. In the new case I don't know whether the first run leaves BG false. If it were already true, waiting on BG alone would return at once, before the save finishes. So I wait on BG being true and the latest toast being "Image Saved" together. The latest toast can only read that after this save reports, so the condition holds however the first run left the preference. After the wait I check that the progress bar is GONE, exactly as the first test does after its successful save.

An example shows the shared comparison. Say bg5's top-left pixel has red 200. A saved centre pixel with red 195 passes, since the difference of 5 is under 8. A centre red of 190 fails, since 10 is not under 8. That failure would catch the case where the old first-run image survives the save. It would also catch the case where the switcher and the save disagree about which picture was chosen. For the first test nothing shifts: bg3's fingerprint is computed the same way, and the saved file is checked against it with the same 8-level bound.

One weakness stays. If the first run happened to write a background whose centre red is within 8 of bg5's, the new case would pass even if nothing were overwritten. I can't rule that out from here, but the width, height, BG and toast checks still have to hold. The header comment at the top of the file currently describes only the first test, so it needs a sentence about the second.

Imports do not change. Gallery, ImageSwitcher, ImageView, Drawable and BitmapDrawable move into choose. Color and Bitmap move into assertSaved. shadowOf moves into openGallery. So every existing import is still used.

@@ -3,7 +3,9 @@
  * gallery screen. There the third of five pictures is chosen, and it must show both in the large
  * switcher and in the strip's own item. The choice is then saved twice. The first time a directory
  * blocks the file's path, so the save must fail, report it and leave BG off. The second save must
- * succeed and write a 320 by 470 JPEG in the chosen picture's colour.
+ * succeed and write a 320 by 470 JPEG in the chosen picture's colour. A second case picks the last
+ * of the five pictures and saves it straight over the file the first run left, which must then be
+ * replaced at the same size and in the last picture's colour.
  */
 package com.dortavo.familynamelivewallpaper;
 
@@ -39,29 +41,8 @@
 
 	@Test
 	public void chosenBackgroundIsSavedAtTheScreenSize() {
-		WallpaperSetting settings = Screens.firstRun();
-		settings.findViewById(R.id.llBackgroundImgForSetting).performClick();
-		GalleryActivity gallery = Screens.open(shadowOf(settings).getNextStartedActivity());
-
-		Gallery strip = (Gallery) gallery.findViewById(R.id.gallery);
-		assertEquals(5, strip.getAdapter().getCount());
-		View third = strip.getAdapter().getView(2, null, strip);
-		strip.performItemClick(third, 2, 2);
-		// The top-left pixel of the decoded bg3 resource serves as a fingerprint for comparing
-		// whichever bitmaps the screen shows.
-		int bg3 = BitmapFactory.decodeResource(gallery.getResources(), R.drawable.bg3).getPixel(0, 0);
-		// Robolectric tracks the shown child apart from the switcher's own index, so look at both.
-		ImageSwitcher switcher = (ImageSwitcher) gallery.findViewById(R.id.switcher);
-		boolean large = false;
-		for (int i = 0; i < switcher.getChildCount(); i++) {
-			Drawable shown = ((ImageView) switcher.getChildAt(i)).getDrawable();
-			// Children with no drawable are skipped, so one matching child among the switcher's
-			// views is enough.
-			large |= shown != null && ((BitmapDrawable) shown).getBitmap().getPixel(0, 0) == bg3;
-		}
-		assertTrue(large);
-		assertEquals(bg3, ((BitmapDrawable) ((ImageView) third.findViewById(R.id.imgGalleryItem)).getDrawable())
-				.getBitmap().getPixel(0, 0));
+		GalleryActivity gallery = openGallery();
+		int bg3 = choose(gallery, 2, R.drawable.bg3);
 
 		// A folder where the file should be: the save fails and says so.
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
@@ -84,11 +65,63 @@
 		Screens.await(() -> pref.getBoolean("BG", false));
 		assertEquals(View.GONE, gallery.findViewById(R.id.progressBar).getVisibility());
 		assertEquals("Image Saved", ShadowToast.getTextOfLatestToast());
+		assertSaved(background, bg3);
+	}
+
+	@Test
+	public void lastBackgroundReplacesTheFirstRunFile() {
+		GalleryActivity gallery = openGallery();
+		int bg5 = choose(gallery, 4, R.drawable.bg5);
+
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		File background = new File(Screens.folder(), "appbg1.jpg");
+		// The first run has already written this file, so the save has to overwrite it.
+		assertTrue(background.isFile());
+		gallery.findViewById(R.id.btnBackground).performClick();
+		// BG may already be set by the first run, so the wait also needs this save's toast.
+		Screens.await(() -> pref.getBoolean("BG", false)
+				&& "Image Saved".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(View.GONE, gallery.findViewById(R.id.progressBar).getVisibility());
+		assertSaved(background, bg5);
+	}
+
+	private static GalleryActivity openGallery() {
+		WallpaperSetting settings = Screens.firstRun();
+		settings.findViewById(R.id.llBackgroundImgForSetting).performClick();
+		return Screens.open(shadowOf(settings).getNextStartedActivity());
+	}
+
+	// Clicks the strip's item at the given position and checks that the given resource shows both
+	// in the large switcher and in the item itself. Returns the resource's fingerprint.
+	private static int choose(GalleryActivity gallery, int position, int drawable) {
+		Gallery strip = (Gallery) gallery.findViewById(R.id.gallery);
+		assertEquals(5, strip.getAdapter().getCount());
+		View item = strip.getAdapter().getView(position, null, strip);
+		strip.performItemClick(item, position, position);
+		// The top-left pixel of the decoded resource serves as a fingerprint for comparing
+		// whichever bitmaps the screen shows.
+		int fingerprint = BitmapFactory.decodeResource(gallery.getResources(), drawable).getPixel(0, 0);
+		// Robolectric tracks the shown child apart from the switcher's own index, so look at both.
+		ImageSwitcher switcher = (ImageSwitcher) gallery.findViewById(R.id.switcher);
+		boolean large = false;
+		for (int i = 0; i < switcher.getChildCount(); i++) {
+			Drawable shown = ((ImageView) switcher.getChildAt(i)).getDrawable();
+			// Children with no drawable are skipped, so one matching child among the switcher's
+			// views is enough.
+			large |= shown != null && ((BitmapDrawable) shown).getBitmap().getPixel(0, 0) == fingerprint;
+		}
+		assertTrue(large);
+		assertEquals(fingerprint, ((BitmapDrawable) ((ImageView) item.findViewById(R.id.imgGalleryItem)).getDrawable())
+				.getBitmap().getPixel(0, 0));
+		return fingerprint;
+	}
+
+	private static void assertSaved(File background, int fingerprint) {
 		Bitmap saved = BitmapFactory.decodeFile(background.getAbsolutePath());
 		assertEquals(320, saved.getWidth());
 		assertEquals(470, saved.getHeight());
 		// The centre of the 320 by 470 image is compared on red only, within 8 levels, to allow
 		// for JPEG loss.
-		assertTrue(Math.abs(Color.red(bg3) - Color.red(saved.getPixel(160, 235))) < 8);
+		assertTrue(Math.abs(Color.red(fingerprint) - Color.red(saved.getPixel(160, 235))) < 8);
 	}
 }
